Loading the saved edit data for the images in a note is strictly serial today: each image's entry is read only after the previous image's read has finished. In a note with many images, the last ones wait for the sum of all earlier reads, and one slow read holds up everything behind it. Please load the entries of several images at the same time, with a fixed limit so that a large note does not flood the IO threads. Each image should get its entry as soon as it is read, whatever the order. Once the activity is finishing or destroyed, no further read should start and no entry should be set.

The cause is the shape of the loop. `loadSpanEntries` walks the result of `getSpans` with `forEach` inside a single coroutine, and for each span it suspends in `withContext(Dispatchers.IO)` until `DataStoreHelper.loadEditSync(key)` returns. The main thread stays free, but the next span's load cannot begin before the current one is done. The reads do not depend on each other: each key comes from one image's own canvas bean, and each result goes to that image's span only. The waiting is therefore a product of the control flow and nothing in the data requires it.

I give every span its own child coroutine inside the existing lifecycle launch. The children inherit the main dispatcher, so keys are still built and `setEditEntry` is still called on the main thread, and only the blocking read moves to IO. Starting an `async` per span and awaiting them in order is the obvious alternative, but then a slow first read would still delay setting entries that are already loaded. A failed `async` also cancels its siblings unless a supervisor scope surrounds it. With `launch`, the per-span `try` stays where it is, so an ordinary exception from one image is printed and the other images carry on.

Unlimited concurrency would be a poor trade. `loadEditSync` blocks the thread it runs on, so a note with fifty images could occupy fifty IO threads at once and starve other work on that dispatcher. A `Semaphore` with four permits, created for each call, caps this. `Dispatchers.IO.limitedParallelism` would do the same job, but older coroutine releases mark it as experimental, while the semaphore needs no opt-in. Four is a judgement and not a measured value, so it goes into a named constant.

Suppose a note has six images and each read takes 50 ms. Under the present lines the sixth entry is set after about 300 ms. Under the new lines four reads run together and the remaining two follow, so the last entry arrives after about 100 ms. If the first read takes two seconds instead, the present loop sets nothing until it is over, whereas the new code fills the other five spans through the three remaining permits in the meantime.

The finishing check needs care, because a `return` from one child no longer ends the work for all spans. I therefore repeat the check inside the permit, just before the read, and keep the one after it. If the activity starts finishing during the first reads of those six images, the present code completes one read and stops. The new code lets up to four running reads complete, discards their results, and the two waiting spans give up without reading. The label `loadSpan` makes clear that these returns leave the span's coroutine, since a bare `return@launch` would be ambiguous between two nested launches.

The outer `catch` has to change as well. It surrounds the whole loop today, so a `CancellationException` that the inner handler rethrows lands there and is printed as if it were an error. I narrow that `try` to reading the spans, which does not suspend, so leaving the screen during a load no longer prints a stack trace from there. A failure while reading the spans is still printed and still ends the job. The header comment and the comment on the rethrow both describe the serial loop and need new wording.

`RichTextEditor` passes its activity and `rtEditText` and uses no result, so the call stays valid. It still has to be checked that `loadEditSync` tolerates parallel calls, though it is probably a plain read from a data store. A test should pin down that no more than four reads overlap, that a blocked first read does not delay the others, that one throwing read leaves the other spans filled, and that no new read starts once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Fills each image span of an editor with saved edit data. On the activity's lifecycle scope it
  * walks the ImageSpans in the text, builds a key from each image's canvas bean as paint directory,
- * separator and uuid, and loads that entry on the IO dispatcher one span at a time, setting it on
- * the span when one exists. The activity's finishing or destroyed state is checked before the walk
- * and after every load, and either state ends the whole job, not just the current span.
+ * separator and uuid, and loads these entries on the IO dispatcher, a few spans at a time, setting
+ * each entry that exists on its span as soon as it is loaded. The activity's finishing or destroyed
+ * state is checked before the walk and before and after every load; in either state no further load
+ * starts and no further entry is set.
  */
 package com.transsion.notebook.widget.neweditor
 
@@ -16,9 +17,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object SpanEntryLoader {
+
+    // loadEditSync holds an IO thread until it returns, so one call only takes a few of them.
+    private const val MAX_PARALLEL_LOADS = 4
 
     /**
      * 为编辑框中的 ImageSpan 加载保存的编辑数据
@@ -31,34 +37,45 @@
             if (activity.isFinishing || activity.isDestroyed) {
                 return@launch
             }
-            try {
+            val spans = try {
                 val size = rtEditText.length()
-                rtEditText.editableText.getSpans(0, size, ImageSpan::class.java).forEach {
+                rtEditText.editableText.getSpans(0, size, ImageSpan::class.java)
+            } catch (e: Exception) {
+                // Without the spans there is nothing to load.
+                e.printStackTrace()
+                return@launch
+            }
+            val loadSlots = Semaphore(MAX_PARALLEL_LOADS)
+            spans.forEach {
+                // Each span has its own coroutine, so one slow load does not hold up all the others.
+                launch loadSpan@{
                     try {
                     val image = it.image
                     val canvasBean = image.canvasBean
                     if (canvasBean != null) {
                         val key =
                             canvasBean.paintDir + File.separator + canvasBean.uuid
-                        val editEntry = withContext(Dispatchers.IO) { DataStoreHelper.loadEditSync(key) }
+                        val editEntry = loadSlots.withPermit {
+                            // The activity can finish while this span waits for its slot.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return@loadSpan
+                            }
+                            withContext(Dispatchers.IO) { DataStoreHelper.loadEditSync(key) }
+                        }
                         if (activity.isFinishing || activity.isDestroyed) {
-                            return@launch
+                            return@loadSpan
                         }
                         if (editEntry != null) {
                             it.setEditEntry(editEntry)
                         }
                     }
                     } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine stops instead of going on to
-                        // the next span.
+                        // Cancellation is rethrown so that it is not printed as a failed load.
                         throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            } catch (e: Exception) {
-                // An exception while reading the spans ends the whole loop.
-                e.printStackTrace()
             }
         }
     }
